When chapter 16 of 2 Crônicas opens and a saved verse selection cannot be restored, the screen fails with a bare exception that doesn't say which saved value was at fault. The device log should show the offending entry, the whole saved selection and why it was rejected, plus a short trace when restoring succeeds. What happens on screen, including the failure itself, must stay the same.

The restore step splits historicoMarcacao on commas, appends each entry to itens[0], converts it with new Integer(lido) and uses the result to index listVersiculos. The comment above it already admits the weak spot: an entry that is not a number, or a position outside the list, throws right there. Nothing is recorded first, so all that remains is the runtime's own exception. That may name the bad token or index, but never the saved string it came from, and nothing ties it to the stored selection. A successful restore leaves no trace either, so a complaint about missing highlights would start from nothing.

I want the log entry written where the conversion and lookup happen, because that is the only point where the entry, the whole string and the list size are all at hand. The two failures mean different things: a NumberFormatException points to damaged text, while an IndexOutOfBoundsException points to a position that does not fit this chapter's list. I therefore catch them separately, give each its own message, and rethrow the same exception object. The cause and stack trace go to Log.e as well.

The tempting alternative is to skip a bad entry and carry on. That changes behaviour, though: the screen would open with a partial selection, and since itens[0] has already taken in the bad entry, it could probably be written back on the next selection. Whether to tolerate or repair damaged data is a separate decision, and better made once the logs show what the damage looks like. A blanket catch of RuntimeException would also work, but it would blur the two reasons together.

Take a saved value of "0,4,". It splits into "0" and "4", both texts are added and itens[0] ends as "0,4,", today and afterwards; the only difference is a debug line reporting 2 restored selections and the saved string. Take "0,x,". Today "0" is restored and then "x" raises NumberFormatException with no mention of "0,x,". With the change the same exception still leaves the loop, but an error line before it names "x" and the full string. An entry such as "20" against a shorter list goes to the other branch, which also reports the list size. An empty entry in the middle, as in "0,,4,", counts as an invalid integer, and the quotes around the entry in the message make that readable.

The comment has to change, since throwing is no longer all that happens. The log needs an import and a tag constant, and the tag stays within 23 characters, the limit older Android versions impose. The screens for chapters 15 and 17 open this one through a plain Intent, so they are unaffected. A test should pin down that "0,x," still ends in NumberFormatException and an out-of-range position in IndexOutOfBoundsException, each after one error entry containing the saved string, and that "0,4," still restores two verses in order.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -65,6 +66,7 @@
      * deselected.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
+    private static final String TAG = "Cronicas2Cap16Activity";
     private static final String ARQUIVO_PREFERENCIA = "CRONICAS2";
     /**
      * Saved selection string: positions joined with a trailing comma, for example "0,4,7,".
@@ -341,14 +343,28 @@
             // A saved "0,4," splits into "0" and "4" because split drops the trailing empty
             // element. Each position is added back to itens[0], which rebuilds the same string,
             // and is mapped to its verse text. A position outside the list, or text that is not a
-            // number, throws here.
+            // number, is logged together with the whole saved string and then thrown again, so
+            // the failure itself is unchanged.
             String[] cron2Cap16 = historicoMarcacao.split(",");
 
             for(String lido : cron2Cap16){
                 itens[0] += lido + ",";
-                Versiculo versiculo = listVersiculos.get(new Integer(lido));
-                listaVersiculos.add(versiculo.getTexto());
-            }
+                try{
+                    Versiculo versiculo = listVersiculos.get(new Integer(lido));
+                    listaVersiculos.add(versiculo.getTexto());
+                }catch(NumberFormatException e){
+                    Log.e(TAG, "Marcação salva inválida: \"" + lido + "\" não é um inteiro válido" +
+                            " (cron2Cap16 = \"" + historicoMarcacao + "\")", e);
+                    throw e;
+                }catch(IndexOutOfBoundsException e){
+                    Log.e(TAG, "Marcação salva inválida: posição \"" + lido + "\" fora da lista de " +
+                            listVersiculos.size() + " itens" +
+                            " (cron2Cap16 = \"" + historicoMarcacao + "\")", e);
+                    throw e;
+                }
+            }
+            Log.d(TAG, "Marcações restauradas: " + listaVersiculos.size() +
+                    " (cron2Cap16 = \"" + historicoMarcacao + "\")");
         }
 
         // Copy and share are shown only when at least one verse is selected; the item click
